The shape picker chooses its category only by the index it is given, looked up in the category list stored in preferences. When that stored list is refreshed and its order changes or a category is inserted, an existing or recreated page quietly shows a different category than the one it was created for. Hosts should be able to ask for a category by its id, with the index kept as a fallback. A page should also keep showing the category it first chose when it is recreated. Existing callers that pass only the index must behave exactly as today.

Today onCreateView reads the "pos" int from the arguments, with a default of 0. It parses the "bgCategory" JSON from preferences into a CategoryResponse and takes getShapeCategory().get(pos). Everything after that depends on the chosen category's id: the cache key in prefs, the "category_id" sent by fetchShapes, and the cache write in onResult. So the position decides which shapes appear, and nothing ties a page to the category it was meant to show.

That is fragile because the stored list can change. The same preference holds the category list for the whole app and is probably refreshed from the server. A page created for position 1 can later be rebuilt, for example after a configuration change or when the pager recreates it. If the list has been reordered or a category inserted in front by then, the page loads another category's cached JSON, or requests another category's items, and nothing signals the switch.

What I want is an optional category id argument that wins when it matches a category in the stored list. The index stays the fallback. I do not want to change what "pos" means or drop it. The pager adapter creates the fragment with new ShapeFragment() and an arguments bundle. The sticker picker test opens page 1 and expects three items, so both rely on the index path keeping its behaviour.

I put the lookup in its own method, resolveCategory, which takes the category list and the bundle. It reads the id argument and, if it is non-null and not empty, walks the list comparing it with each getId() using equals on the argument. If nothing matches, or there is no id, it returns categories.get(bundle.getInt(ARG_POS, 0)). That is the present expression with the key taken from a constant whose value is still "pos". An out-of-range index still throws IndexOutOfBoundsException. The outer catch in onCreateView still swallows it and leaves the progress bar spinning, which is today's behaviour for a bad position, and I leave it alone.

I considered failing loudly when an id is given but missing, for example by showing the refresh panel. The refresh button only calls fetchShapes again, and with no category that would fail in the inner try on category.getId() and show the same panel forever. Falling back to the index at least shows a real category, and it matches what a caller that passes both values would expect from the id being a preference rather than a demand.

The second part of the task is keeping a page on its category after it has chosen one. After resolving, onCreateView writes the chosen category's id back into the arguments bundle under the new key. getArguments() returns the bundle the fragment keeps and restores on recreation. Putting a value into it, rather than calling setArguments again, is allowed after the fragment is attached. So the next onCreateView for the same instance, or a restored one, finds the id and resolves to the same category even if the list has shifted.

One consequence is that a page pinned this way may no longer match the tab title the adapter derives from the position, if the adapter probably titles tabs by index. I think that is the right trade. The content stays consistent with what the user already saw, and a freshly built adapter creates new fragments that resolve by their position again.

For hosts I add two static factories. newInstance(int pos) builds the bundle with ARG_POS. newInstance(String categoryId, int pos) calls the first and adds the id to the same bundle. The constructor stays public and untouched, so new ShapeFragment() with a hand-built bundle keeps working. Both argument keys become public constants so hosts can build bundles without repeating string literals. The id key is "category_id". That only names a bundle entry; it is not the request field of the same name in fetchShapes, and nothing sent to the server changes.

resolveCategory takes a java.util.List<Category>, so the file needs that import. getShapeCategory() probably returns a List or an ArrayList of Category. Either passes to a List parameter, but that still has to be checked against the model class. I compare with categoryId.equals(candidate.getId()) so a category with a null id cannot throw during the search. I test for an empty id with isEmpty() rather than comparing against a literal.

Some comments also need to change. The class comment says onCreateView "picks the category at argument "pos"", which stops being the whole truth, so I rewrite that sentence to describe the id first and the position as fallback. The comment in onCreateView about missing arguments stays accurate, since with a null bundle nothing is resolved, no id is written back, and the progress bar stays visible as before.

Two examples make the behaviour concrete. Suppose the stored list is A with id "7" and B with id "9", and the arguments hold only pos 1. Today category is B, the cache key is "9", and after the change it is still B. In addition, "9" is now stored in the arguments. If the list is later refreshed to C, A, B and the fragment is recreated, today it would show A at position 1. With the pinned id it shows B again.

Now suppose the arguments hold category_id "7" and pos 1. Today the id is ignored and the page shows B. With the change the page shows A, reads the cache under "7" and, when that is empty, sends "7" as the request's category_id. If the arguments hold category_id "12", which is not in the list, and pos 1, the search finds nothing and the page shows B, as it would today.

A test should pin down four cases. With only "pos", the page shows the same category as before, which the existing picker test already covers through its three-item check on page 1. With an id present, the page shows that category regardless of position. With an unknown id, it falls back to the position. And after resolution, the arguments bundle carries the chosen id, so recreating the fragment over a reordered "bgCategory" list still shows the original category.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of shape images for one category and downloads the tapped image
- * through the host ShapeStickerActivity. onCreateView picks the category at argument "pos" from
- * the "bgCategory" JSON in preferences. It then uses the JSON cached under that category's id, or
+ * through the host ShapeStickerActivity. onCreateView picks the category from the "bgCategory"
+ * JSON in preferences: the one whose id matches the ARG_CATEGORY_ID argument, or else the one at
+ * the ARG_POS argument. The chosen id is written back into the arguments so a recreated fragment
+ * keeps showing the same category. It then uses the JSON cached under that category's id, or
  * requests the data from the server when nothing is cached. Both paths end in setupGrid, which
  * builds the adapter from categoryData and hides the progress bar. onResult parses the reply,
  * caches it only when the list is non-empty, and shows the refresh panel on a null reply or any
@@ -41,10 +43,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShapeFragment extends Fragment implements JsonCallback {
+
+    /**
+     * Argument holding the index of the category in the stored shape category list. Used when no
+     * category id is given or the given id is not in the list.
+     */
+    public static final String ARG_POS = "pos";
+
+    /**
+     * Argument holding the id of the category to show. It takes precedence over ARG_POS, so the
+     * fragment keeps showing the same category when the stored list is reordered or grows.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
     
     public StickerAdapter itemAdapter;
 
@@ -64,6 +79,27 @@
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
     public View rootView;
+
+    /**
+     * Creates a fragment for the category at the given position of the stored shape category list.
+     */
+    public static ShapeFragment newInstance(int pos) {
+        ShapeFragment fragment = new ShapeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POS, pos);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the category with the given id. pos is only used when the id is not
+     * in the stored shape category list.
+     */
+    public static ShapeFragment newInstance(String categoryId, int pos) {
+        ShapeFragment fragment = newInstance(pos);
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
 
     private void postLoadGrid() {
         getActivity().runOnUiThread(this::setupGrid);
@@ -110,6 +146,23 @@
         return file.toString();
     }
 
+    /**
+     * Picks the category this fragment shows. A category id argument wins when the list holds a
+     * category with that id. Otherwise the category at the ARG_POS argument (default 0) is used,
+     * which throws when that position is outside the list.
+     */
+    public Category resolveCategory(List<Category> categories, Bundle bundle) {
+        String categoryId = bundle.getString(ARG_CATEGORY_ID);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            for (Category candidate : categories) {
+                if (categoryId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return categories.get(bundle.getInt(ARG_POS, 0));
+    }
+
     @Nullable
 
     @Override
@@ -126,10 +179,12 @@
             // nothing loads.
             if (bundle != null) {
                 prefs = new PreferenceHelper(getActivity());
-                int pos = bundle.getInt("pos", 0);
                 String categoriesJson = prefs.getString("bgCategory");
                 CategoryResponse categoryResponse = new Gson().fromJson(categoriesJson, CategoryResponse.class);
-                category = categoryResponse.getShapeCategory().get(pos);
+                category = resolveCategory(categoryResponse.getShapeCategory(), bundle);
+                // Pins the chosen category, so a recreated fragment shows it again even if the
+                // stored list has changed its order in the meantime.
+                bundle.putString(ARG_CATEGORY_ID, category.getId());
                 prefs = new PreferenceHelper(getActivity());
                 String cachedJson = prefs.getString(category.getId());
                 // An empty cached string means this category has not been stored yet, so a request
